The XML helpers compare element and attribute names as whole strings, so an element written as `ns:Tracking` is not found when a caller asks for `Tracking`. The prefix is the document author's free choice, so a caller cannot list every spelling in advance.

Let a caller put `*:` in front of a name to accept any namespace prefix or none, in every helper that takes an element or attribute name, the attribute filter and the whole-document text search included. An unprefixed attribute should win over prefixed ones, and namespace declarations must not pass for attributes. Names without `*:` must behave as they do now.

Name matching for direct children comes down to one comparison, `child.getNodeName().equals(name)`. In the DOM the node name of an element includes its prefix, so `ns:Tracking` and `Tracking` are simply two different strings here. The attribute side has the same trait: both the filter and `getAttributeValue` go through `getNamedItem`, which looks up the full attribute name. The document-wide search hands its name to `getElementsByTagName`, which also compares the full tag name.

A namespace prefix carries no meaning of its own. One author writes `<Tracking>`, another binds the same vocabulary to `ns` and writes `<ns:Tracking>`, and both are legitimate. A caller who wants to read both has to guess prefixes today, and each wrong guess ends in an empty result rather than an error. That makes the gap quiet: the content is in the document, and the helper reports nothing.

The simplest idea is to ignore prefixes always. I reject it because it changes what plain names return. `VastElement` asks for `TrackingEvents` with no prefix, and a document may hold a foreign element such as `x:TrackingEvents` that is skipped today. If that element began to match, it could become the first match and displace the right one. So the looser match has to be something the caller asks for.

A boolean parameter would work, but it would need a second signature for each helper, and one flag could not say whether it covers the element name, the attribute name or both. Putting the request in the name itself avoids that. `*:` cannot begin a well-formed XML name, so no real element or attribute collides with it, and each name carries its own choice. A public constant, `ANY_PREFIX`, gives callers something to concatenate instead of a bare literal.

For the comparison I could use `getLocalName`, but it returns null for nodes built without namespace support, and I should not assume how every document here is parsed. Cutting the node name after its first colon works in both cases. With no colon, `indexOf` gives -1, the substring starts at 0 and the whole name is compared, so the "or none" half needs no branch of its own.

Take a child named `ns:Tracking`. Asked for `Tracking`, the present comparison is false, and it stays false under the new code because the name lacks `*:`. Asked for `*:Tracking`, the present comparison is also false, since the strings differ. The new one finds the colon at index 2, takes `Tracking` from index 3, and compares it with `Tracking` from the requested name, which is true. A child named plain `Tracking` matches `*:Tracking` as well.

Attributes need more care, because one element may carry `type` and `x:type` together. A `NamedNodeMap` promises no particular order, so taking the first hit could vary between parsers. I look up the unprefixed name first and scan for prefixed ones only when it is absent. For `type="audio" x:type="video"`, a request for `*:type` therefore gives `audio`. If only prefixed candidates exist and there are several, the map's own order decides, and I accept that as a rare case.

The other trap is namespace declarations, which sit in the same map when they appear as attributes. On an element with `xmlns:type="urn:a"` and no real `type`, a naive scan for `*:type` would return `urn:a`, which is a binding and not data. The scan skips names that start with `xmlns:`. A caller who really wants a declaration can still ask for `xmlns:type` in full, because that goes straight to `getNamedItem` as now.

The attribute filter and `getAttributeValue` should not disagree about which attribute a name denotes, so both use the same lookup. The filter then tests only that one chosen attribute: with the pair above and an allowed value of `video`, the child does not match, because the unprefixed `audio` wins. The header names `getIntAttribute` too; it probably reads through `getAttributeValue` and so gains the notation without work of its own, which I still have to confirm.

The whole-document search cannot pass `*:` on, because `getElementsByTagName` treats only a lone `*` as special. For such a name I ask for `*` and filter each node by name in the loop. Document order holds, and so does the rule that nodes with null text are passed over. It walks every element, a cost that only callers using the notation pay. For other names the filter is bypassed, which matters because a caller passing a bare `*` gets every element today and must go on doing so.

Null names deserve a look, since the check for `*:` would fail on null if written carelessly. Today a null element name makes `equals` return false for every child, so nothing is selected. The new check treats null as a name without the notation, and the same `equals(null)` follows. For attributes and the document search a null name is likewise passed on unchanged, so whatever the DOM implementation does with it stays its business. `getAttributeValue` also still dereferences the attribute map as it does now.

Tests should pin both sides. With `*:Tracking`, both `Tracking` and `ns:Tracking` children come back in document order, while plain `Tracking` returns only the first kind. For attributes, the unprefixed one wins, a lone `x:type` is found, and a lone `xmlns:type` gives null. The document search should find prefixed text through `*:` and skip a prefixed element with null text in favour of a later one that has some. I would run the child cases on documents parsed with and without namespace support, since that is the reason for working on the node name.

@@ -2,7 +2,8 @@
  * Small DOM helpers for reading XML. They select direct children by name with an optional
  * attribute filter, read trimmed text and attribute values, and find the first element with text
  * in a whole document. Each method returns null instead of throwing when the starting node or
- * document is null, and getIntAttribute turns unparsable values into null.
+ * document is null, and getIntAttribute turns unparsable values into null. An element or attribute
+ * name is matched in full, prefix included, unless the caller puts ANY_PREFIX in front of it.
  */
 package io.carty.bidad.sdk;
 
@@ -16,6 +17,13 @@
 
 public abstract class XmlNodeUtils {
     /**
+     * Put in front of an element or attribute name to accept any namespace prefix or none. For
+     * example, *:Tracking matches both Tracking and ns:Tracking. No XML name can start this way,
+     * so it never collides with a real one.
+     */
+    public static final String ANY_PREFIX = "*:";
+
+    /**
      * Returns the first match from selectChildren in document order, or null when there is none.
      */
     public static Node selectFirstChild(Node node, String nodeName, String attributeName, List attributeValuesList) {
@@ -27,10 +35,11 @@
     }
 
     /**
-     * Checks only direct children, by exact node name. The attribute filter applies only when both
-     * attributeName and attributeValues are non-null; then a child matches when its attribute
-     * value equals one of the entries, e.g. type=video against the values video and audio. Returns
-     * an empty list when nothing matches.
+     * Checks only direct children, by exact node name unless name starts with ANY_PREFIX. The
+     * attribute filter applies only when both attributeName and attributeValues are non-null; then
+     * a child matches when its attribute value equals one of the entries, e.g. type=video against
+     * the values video and audio. attributeName may start with ANY_PREFIX as well. Returns an empty
+     * list when nothing matches.
      */
     public static ArrayList<Node> selectChildren(Node node, String name, String attributeName, List attributeValues) {
         if (node == null) {
@@ -40,7 +49,7 @@
         NodeList childNodes = node.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node child = childNodes.item(i);
-            if (child.getNodeName().equals(name)) {
+            if (matchesName(child.getNodeName(), name)) {
                 boolean matches;
                 if (attributeName == null || attributeValues == null) {
                     matches = true;
@@ -48,7 +57,7 @@
                     matches = false;
                     NamedNodeMap attrs = child.getAttributes();
                     if (attrs != null) {
-                        Node attributeNode = attrs.getNamedItem(attributeName);
+                        Node attributeNode = findAttribute(attrs, attributeName);
                         if (attributeNode != null && attributeValues.contains(attributeNode.getNodeValue())) {
                             matches = true;
                         }
@@ -86,9 +95,48 @@
         }
     }
 
+    private static boolean hasAnyPrefix(String name) {
+        return name != null && name.startsWith(ANY_PREFIX);
+    }
+
+    /**
+     * Compares only the part after the first colon when name starts with ANY_PREFIX, and the whole
+     * node name otherwise. It does not use getLocalName, which is null for nodes that were built
+     * without namespace support.
+     */
+    private static boolean matchesName(String nodeName, String name) {
+        if (!hasAnyPrefix(name)) {
+            return nodeName.equals(name);
+        }
+        String localName = nodeName.substring(nodeName.indexOf(':') + 1);
+        return localName.equals(name.substring(ANY_PREFIX.length()));
+    }
+
+    /**
+     * With ANY_PREFIX an attribute without a prefix wins over prefixed ones, and namespace
+     * declarations such as xmlns:type are skipped.
+     */
+    private static Node findAttribute(NamedNodeMap attributes, String name) {
+        if (!hasAnyPrefix(name)) {
+            return attributes.getNamedItem(name);
+        }
+        Node plainAttribute = attributes.getNamedItem(name.substring(ANY_PREFIX.length()));
+        if (plainAttribute != null) {
+            return plainAttribute;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String attributeName = attribute.getNodeName();
+            if (!attributeName.startsWith("xmlns:") && matchesName(attributeName, name)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
     public static String getAttributeValue(Node node, String attributeName) {
         if (node != null) {
-            Node attributeNode = node.getAttributes().getNamedItem(attributeName);
+            Node attributeNode = findAttribute(node.getAttributes(), attributeName);
             if (attributeNode != null) {
                 return attributeNode.getNodeValue();
             }
@@ -100,15 +148,17 @@
         if (document == null) {
             return null;
         }
-        // getElementsByTagName searches the whole document in document order. Nodes whose text is
-        // null are skipped, so the first node that has text is returned.
-        NodeList nodes = document.getElementsByTagName(nodeName);
+        // getElementsByTagName searches the whole document in document order. It does not know
+        // ANY_PREFIX, so for such a name all elements are fetched and filtered here. Nodes whose
+        // text is null are skipped, so the first node that has text is returned.
+        boolean anyPrefix = hasAnyPrefix(nodeName);
+        NodeList nodes = document.getElementsByTagName(anyPrefix ? "*" : nodeName);
         if (nodes == null) {
             return null;
         }
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
-            if (node != null) {
+            if (node != null && (!anyPrefix || matchesName(node.getNodeName(), nodeName))) {
                 String text = getNodeText(node);
                 if (text != null) {
                     return text;
